When a space usage query yields nothing, the caller gets a bare null and no explanation. A peer that answers with a non-zero code looks the same as a connection that breaks, and the code the peer sent is dropped. After a failed query a caller should be able to learn whether the request could not be sent, the reply did not arrive in full, or the peer refused, along with the peer's own code and a short text for messages. A refusal should also appear in the debug log. Existing calls must keep returning what they return today, and the request must stay unchanged.

GetSpaceUsage has a single way of saying that it failed, which is null. Its comment names two quite different causes for that: a non-zero reply code and an IOException. In the first case the connection works and the peer has made a decision; in the second the exchange itself has broken down. Someone reacting to the failure wants to treat these differently, and at present has nothing to go on.

The refusal is the worse of the two, because the information is already in hand. The method reads the peer's answer into the local returncode, compares it with zero, and returns null on the next line. The number disappears with the stack frame, and nothing is logged in that branch. An administrator who looks into a missing total finds no trace there of the peer having answered at all.

The instance does have a returnval field, and GetSpaceUsage sets it to 0 at its start, but the reply code is never put there. I could store the outcome in that field, yet it also carries the result of Connect, which is either whatever connectToMM returns or 100. I do not know the range of the connectToMM results, so a shared field could leave a number with two readings. A separate field for the usage outcome avoids the question.

Changing the method's contract is the other obvious route, either with an exception or with a result object that carries an error. I decide against both. VC calls Connect, GetSpaceUsage and Disconnect and assigns the query's result directly, so a checked exception would stop it compiling, and a non-null result on failure would probably be taken for real totals. Null stays the failure signal, and the reason sits beside it on the instance, for callers who ask.

The reason needs two values, not one. The peer chooses its own codes, and I have no basis for assuming that they avoid any number I pick locally. If the peer answers 300 and I returned that as the status, it would read as a receive failure. So usageStatus holds the kind of outcome and serverReturnCode holds the peer's number untouched. The second is of interest only when the first says that the peer refused.

For the status values I follow the habit of the class, which uses plain int results. Connect already uses 100 and Disconnect uses 400, so I take 200 for a failed send, 300 for a failed receive and 500 for a refusal. Success is 0, and -1 means that no query has run since the last Connect. Public constants give callers names to compare with, so the bare numbers need not spread.

To know which stage failed, I let the status advance with the exchange. It starts as USAGE_SEND_FAILED on entry, becomes USAGE_RECEIVE_FAILED right after the flush, and becomes USAGE_OK only just before the totals are returned. An exception at any point leaves behind the status of the stage it interrupted. That needs no second try block and no inspection of the exception, and the early null return in the failure path can stay as it is.

The flush is the right boundary because, as the comment above it says, the frame sits in the buffered stream until then. The writeInt calls before it may well succeed without anything leaving the process. There is a limit to what this proves: a write can be accepted locally although the peer has gone, and the fault then shows up in the first read. I word the receive status as the request having been handed to the socket, which is all that is certain.

Take a peer that answers with code 7. Under the present lines returncode becomes 7, the comparison with zero is true, and the caller receives null and nothing else. Under the new lines the caller still receives null, but getUsageStatus gives 500, getServerReturnCode gives 7, and getUsageMessage gives "space usage was refused with code 7". The same text goes to the debug log with the class's usual prefix.

Now take a peer that closes the connection after the request has been flushed, before sending anything. The first readInt throws an EOFException, which is an IOException, so the caller gets null today and will get null afterwards. The new status is 300 and the server code is 0. If the peer sends a zero code and then stops in the middle of the body, the outcome is the same pair, which is right, because the totals never arrived in full.

Stale answers are the main risk of keeping state on the object. A refusal with code 7 followed by a broken second query must not still report 7, so GetSpaceUsage clears the server code on entry. Connect clears both values too, since one object can be connected again to another host and an old refusal would then be blamed on the wrong peer. Disconnect leaves them alone, so a caller can close the connection first and ask for the reason afterwards.

I deliberately leave the protocol side alone. On a non-zero code the rest of the reply stays unread, as the comment there states, and I do not know whether a refusing peer sends the 32-byte body at all. Trying to read it could block on bytes that never come. The status says why the query failed and makes no promise that the same connection is fit for another one.

The text method exists because a caller that logs or displays the failure would otherwise translate the numbers itself, and the refusal branch needs such a text anyway. Its switch covers the four real outcomes and lets the default stand for no query having run. The header comment and the comments on Connect and GetSpaceUsage also have to mention the kept reason, or they would describe only half of the behaviour.

A test can use a local server socket, provided it also satisfies the handshake made in Connect, whose details I still have to check. It should pin a refusal with 7, a refusal with 300 to show that the two numbers do not mix, a close before the reply, a close within the body, and a full reply that gives status 0 with the totals. A refusal followed by a reconnect should give -1 and 0. Each failing case should also assert that the result is still null.

@@ -2,8 +2,10 @@
  * Asks a remote peer over a TCP socket for storage totals (maximum space, allocated space and
  * asset count) and returns them in a GetSetSpaceUsageValues. Callers run Connect, which opens the
  * socket and performs the handshake in MediaManagerConnect, then GetSpaceUsage for one exchange,
- * then Disconnect. The request is a fixed frame of seven big-endian ints with no asset name. All
- * fields belong to the instance, so no lock is taken.
+ * then Disconnect. When GetSpaceUsage has no totals to give, getUsageStatus, getServerReturnCode
+ * and getUsageMessage tell the reason until the next Connect or GetSpaceUsage. The request is a
+ * fixed frame of seven big-endian ints with no asset name. All fields belong to the instance, so
+ * no lock is taken.
  */
 package com.ibm.mm.icmrm.media;
 
@@ -28,6 +30,32 @@
 	    "Contract with IBM Corporation\n";
 	private static final ICMRMCategory log = (ICMRMCategory) ICMRMCategory.getInstance(MediaManagerGetSpaceUsage.class.getName());
 
+    /** Usage status: GetSpaceUsage has not run since the last Connect. */
+    public static final int USAGE_NOT_REQUESTED = -1;
+
+    /** Usage status: the totals were read and returned. */
+    public static final int USAGE_OK = 0;
+
+    /** Usage status: the streams could not be opened or the request could not be written. */
+    public static final int USAGE_SEND_FAILED = 200;
+
+    /** Usage status: the request was handed to the socket but no full reply came back. */
+    public static final int USAGE_RECEIVE_FAILED = 300;
+
+    /** Usage status: the peer answered with a non-zero code, see getServerReturnCode. */
+    public static final int USAGE_REFUSED = 500;
+
+    /**
+     * Outcome of the latest GetSpaceUsage, one of the USAGE_ values above. They stay clear of
+     * 100 and 400, which Connect and Disconnect return.
+     */
+    private int usageStatus = USAGE_NOT_REQUESTED;
+
+    /**
+     * Code sent by the peer in the latest reply, 0 if no code was read.
+     */
+    private int serverReturnCode = 0;
+
     /**
      * Set by Connect and used by GetSpaceUsage and Disconnect.
      */
@@ -41,10 +69,12 @@
 
     /**
      * Returns the connectToMM result, or 100 if opening the socket or resolving the local host
-     * throws an IOException.
+     * throws an IOException. The outcome kept from an earlier GetSpaceUsage is cleared.
      */
     public int Connect(String hostName, int port) {
         this.hostName = hostName;
+        usageStatus = USAGE_NOT_REQUESTED;
+        serverReturnCode = 0;
         returnval = 0;
         try{
             socket = new Socket(this.hostName, port);
@@ -62,9 +92,14 @@
 
     /**
      * Needs a socket from Connect. Returns null on a non-zero reply code. On IOException it
-     * also returns null.
+     * also returns null. getUsageStatus then tells the two apart and, for an IOException,
+     * whether sending the request or receiving the reply failed.
      */
     public GetSetSpaceUsageValues GetSpaceUsage() {
+        // Start from the earliest failure; every stage that is passed moves the status on, so an
+        // exception leaves the status of the stage it interrupted.
+        usageStatus = USAGE_SEND_FAILED;
+        serverReturnCode = 0;
         GetSetSpaceUsageValues getSetSpaceUsageValues = new GetSetSpaceUsageValues();
  
         returnval = 0;
@@ -112,14 +147,18 @@
             // The frame sits in the buffered stream until this flush sends it, before the blocking
             // reads.
             dos.flush();
+            usageStatus = USAGE_RECEIVE_FAILED;
 
             // get response
             packetType = dis.readInt();
             version = dis.readInt();
             command = dis.readInt();
             returncode = dis.readInt();
+            serverReturnCode = returncode;
             // On a non-zero code the rest of the reply is left unread.
             if(returncode != 0){
+                usageStatus = USAGE_REFUSED;
+                log.debug("MediaManagerGetSpaceUsage() " + getUsageMessage());
                 return null;
             }
                 
@@ -153,7 +192,42 @@
             return null;
         }
 
+        usageStatus = USAGE_OK;
         return getSetSpaceUsageValues;
+    }
+
+    /**
+     * Returns the outcome of the latest GetSpaceUsage as one of the USAGE_ values. It can still
+     * be asked for after Disconnect.
+     */
+    public int getUsageStatus() {
+        return (usageStatus);
+    }
+
+    /**
+     * Returns the code the peer sent in the latest reply. It is non-zero only when the status is
+     * USAGE_REFUSED; the peer chooses the number, so it may equal one of the USAGE_ values.
+     */
+    public int getServerReturnCode() {
+        return (serverReturnCode);
+    }
+
+    /**
+     * Returns a short text for the outcome of the latest GetSpaceUsage, for use in messages.
+     */
+    public String getUsageMessage() {
+        switch(usageStatus) {
+        case USAGE_OK:
+            return "space usage was read";
+        case USAGE_SEND_FAILED:
+            return "space usage request could not be sent";
+        case USAGE_RECEIVE_FAILED:
+            return "space usage reply was not received in full";
+        case USAGE_REFUSED:
+            return "space usage was refused with code " + serverReturnCode;
+        default:
+            return "space usage has not been requested";
+        }
     }
 
     /**
